The scan line in RectangleWindow takes its position from the wall clock. It therefore first appears at an arbitrary height, and it jumps when scanAnimDuration changes. A zero duration crashes drawing. The line also freezes after the view is detached and re-attached, yet the animator keeps requesting redraws while the view is hidden.

Each run should start a fresh sweep at constant speed, follow duration changes without a jump, tolerate tiny durations, resume on re-attach and stop while hidden. Following the system animation speed setting is acceptable. Changing a colour, size or ratio property should show at once.

The scan line has two sources of time that know nothing about each other. scanAnimator runs from 0 to 1 and its value is thrown away, because its update listener only calls invalidate(). onDraw then takes System.currentTimeMillis() modulo the period, turns that into scanLinePos and folds it with abs into slideMid. Most of the trouble comes from that split, so I want one source of time, and the animator is the natural one.

The first consequence is the starting point. The position depends on the epoch clock, not on when showScanAnimation becomes true. With the default 3 s period, a clock remainder of 750 ms gives a fraction of 0.25 and a slideMid of 0.5, so the line first appears halfway. A remainder of 1500 ms gives 0, so it appears at the opposite end from a remainder of 0. If the animator supplies the value, every start begins at 1.

The second consequence is the jump on a duration change. Take a clock value whose remainders are easy to follow, 3750 ms. With a 3 s period the remainder is 750 ms and slideMid is 0.5. If scanAnimDuration becomes 2, the remainder is 1750 ms, the fraction is 0.875 and slideMid is 0.75, although no time has passed. With the animator in charge, I read the elapsed fraction of 0.25, set the duration to 2000 ms and move the play time to 500 ms, which still gives 0.5.

The third consequence is a crash. A scanAnimDuration of 0 makes frameLengthInMilli.toLong() zero, and the Long remainder then throws ArithmeticException inside onDraw while scanning is on. Any value below one millisecond does the same after truncation. I convert the duration in one helper that never returns less than 1 ms. This also matters for the animator itself, because ValueAnimator rejects a negative duration. I prefer clamping to throwing from the setter, since the value can also arrive from an XML attribute during construction.

To keep the motion as it is, I let the animator run through 1, 0 and 1 in a single period. These are the same values that the abs fold produces, so at 750 ms of a 3 s period the value is 0.5 in both versions. relativeScale still receives a number in that range together with windowRect.top and windowRect.bottom. The fold, and with it the abs import, is no longer needed. REVERSE mode would also work, but then the animator's duration would have to be half of scanAnimDuration, which is easy to misread.

There is one trap here. ValueAnimator eases in and out by default. That does not matter today because its value is ignored, but once the value drives the line, the sweep would slow down at the edges and speed up in the middle. I therefore set a LinearInterpolator. It also means that animatedFraction equals the elapsed share of the period, which the play-time correction in the duration setter relies on.

The life cycle is the other half of the problem. onDetachedFromWindow cancels the animator while showScanAnimation stays true, and the existing comment says that the line resumes only if the property is set again. After a re-attach, the view therefore draws a line that no longer moves by itself. In the other direction, the showScanAnimation setter starts the animator whether or not anything can be seen, so a hidden view keeps asking for redraws.

I put that decision in one private function, which compares the wanted state with scanAnimator.isStarted. The wanted state is showScanAnimation together with a visible window and isShown, and isShown also covers hidden ancestors. The function is called when the property is set, when the view is attached, when the window visibility changes and when the visibility of the view or an ancestor changes. If the two states already agree it does nothing, so setting showScanAnimation to true twice does not restart the sweep.

Detaching keeps its explicit cancel() call instead of going through that function. While onDetachedFromWindow runs, the platform can still report the old window visibility, so the shared check could conclude that the animation should continue. The explicit call has no such doubt. I considered pause() and resume() to keep the position across a hidden period, but a fresh sweep is simpler, and it gives the same start however the view comes back.

onVisibilityChanged needs care because older platform versions can call it from the View constructor when XML sets a visibility. At that moment scanAnimator has not been initialised, so touching it would fail. The override therefore acts only if isAttachedToWindow is true, which it cannot be during construction. Nothing is lost, because onAttachedToWindow makes the same decision later. The activity creates RectangleWindow in code and configures it in an apply block, so properties may well be set before the view is attached. The animation then simply waits for the attachment.

The Animator.AnimatorListener with its four identical invalidate() bodies exists mainly so that stopping the animation removes the line. It has a gap, since cancel() on an animator that has already ended notifies no listener. This can happen when animations are switched off in the system settings, and the last line would then stay on screen. I let the showScanAnimation setter call invalidate() itself. That covers both turning the line on and turning it off, and the listener can go.

The display properties have a related weakness. overlayColor, borderColor, borderSize, scanAnimColor and scanAnimSize write to their Paint, and the two ratio properties are plain fields, but none of them requests a redraw. During scanning this is hidden, because the animator redraws all the time. With scanning off, setting borderColor to red leaves a white border until something else invalidates the view. Since the animator will now also stop on hidden views, I do not want these properties to depend on it, so each setter calls invalidate(). Code that changes the public Paint objects directly still has to do that itself.

One visible difference should be accepted knowingly. The wall clock ignores the system's animator duration scale, whereas the animator honours it, so a device set to half speed will sweep more slowly. If animations are disabled, the line rests at the end of the sweep, at 1, instead of freezing wherever the clock happened to be at the last redraw. I think this is the more correct behaviour for a user who has asked for reduced motion. The attributes are still read in init after scanAnimator exists, so the duration setter is safe to call there.

Tests should pin down the following. A newly started sweep begins at 1, and halving the duration in mid-sweep keeps the position within rounding to a millisecond. A duration of 0 draws without an exception. The animator is stopped after the view or its parent becomes GONE, runs again once they are VISIBLE, and resumes after a detach and re-attach without showScanAnimation being set again. Setting borderColor on an idle view should request a redraw. I would also check that turning scanning off while the view is hidden leaves no line when it is shown again.

@@ -3,12 +3,11 @@
  * window. When showScanAnimation is on, it also draws a line that sweeps up and down inside the
  * window. The window width is rectangleXRatio of the view width. The colour and size properties
  * read and write the three Paint objects directly, and XML attributes can override each default in
- * init. The animator only triggers redraws, while onDraw computes the line position from the
- * clock.
+ * init. Setting any of these properties requests a redraw. The animator supplies the position of
+ * the line that onDraw draws, and it runs only while the view can be seen.
  */
 package ir.lanletra.ocrscanner.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,9 +16,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import ir.lanletra.ocrscanner.R
 import ir.lanletra.ocrscanner.utils.relativeScale
-import kotlin.math.abs
 
 open class RectangleWindow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -49,33 +48,47 @@
         get() = overlayPaint.color
         set(value) {
             overlayPaint.color = value
+            invalidate()
         }
 
     var rectangleXRatio = 0.33f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var rectangleAspectRatio = 4.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var borderColor: Int
         get() = borderPaint.color
         set(value) {
             borderPaint.color = value
+            invalidate()
         }
 
     var borderSize: Float
         get() = borderPaint.strokeWidth
         set(value) {
             borderPaint.strokeWidth = value
+            invalidate()
         }
 
     var scanAnimColor: Int
         get() = scanPaint.color
         set(value) {
             scanPaint.color = value
+            invalidate()
         }
 
     var scanAnimSize: Float
         get() = scanPaint.strokeWidth
         set(value) {
             scanPaint.strokeWidth = value
+            invalidate()
         }
 
     val windowW: Float
@@ -83,37 +96,42 @@
     val windowH: Float
         get() = windowW / rectangleAspectRatio
 
+    /**
+     * Length in seconds of one full sweep, there and back.
+     */
     var scanAnimDuration = 3.0f
+        set(value) {
+            field = value
+            val elapsedFraction = scanAnimator.animatedFraction
+            scanAnimator.duration = scanDurationInMilli()
+            // The animator measures its elapsed time against the duration, so a running sweep is
+            // moved to the fraction it had already reached. Otherwise the line would jump.
+            if (scanAnimator.isStarted)
+                scanAnimator.currentPlayTime = (elapsedFraction * scanAnimator.duration).toLong()
+        }
+
+    // Latest value of scanAnimator, between 0 and 1. onDraw maps it onto the window's height.
+    private var scanPosition = 1.0f
 
     /**
-     * The duration is read only once, here, from the 3-second default, because this initializer
-     * runs before init applies attributes. onDraw reads scanAnimDuration itself, so the line's
-     * period follows the attribute.
+     * The value runs from 1 to 0 and back to 1 within each period. With a 3 s period it is 0.5 at
+     * 750 ms. The linear interpolator keeps the speed constant, because the default one eases in
+     * and out.
      */
-    private val scanAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-        duration = (1000L * scanAnimDuration).toLong()
+    private val scanAnimator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f).apply {
+        duration = scanDurationInMilli()
+        interpolator = LinearInterpolator()
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
 
-        addUpdateListener { invalidate() }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                invalidate()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                invalidate()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                invalidate()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                invalidate()
-            }
-        })
-    }
+        addUpdateListener {
+            scanPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    // At least 1 ms, because the animator rejects negative durations.
+    private fun scanDurationInMilli(): Long = (1000L * scanAnimDuration).toLong().coerceAtLeast(1L)
 
     init {
         if (attrs != null) {
@@ -130,10 +148,42 @@
         }
     }
 
+    /**
+     * Runs the animator only while the line is wanted and can be seen, so a hidden view requests
+     * no redraws. Each start begins a new sweep.
+     */
+    private fun updateScanAnimator() {
+        val shouldRun = showScanAnimation && windowVisibility == VISIBLE && isShown
+        if (shouldRun == scanAnimator.isStarted)
+            return
+        if (shouldRun)
+            scanAnimator.start()
+        else
+            scanAnimator.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScanAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions call this from the View constructor when XML sets a visibility.
+        // scanAnimator does not exist yet at that point, and the view is not attached either.
+        if (isAttachedToWindow)
+            updateScanAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the endless redraws once the view is detached. showScanAnimation keeps its value,
-        // so the line resumes only if the property is set again.
+        // so onAttachedToWindow starts the line again if the view comes back.
         scanAnimator.cancel()
     }
 
@@ -141,13 +191,11 @@
 
     var showScanAnimation = false
         set(value) {
-            // The field is set before start or cancel, so the redraw that the cancel listener
-            // requests already sees false and draws no line.
-            field = value
-            if (value)
-                scanAnimator.start()
-            else
-                scanAnimator.cancel()
+            field = value
+            updateScanAnimator()
+            // Cancelling the animator reports no new value, so the redraw that removes the line
+            // has to be requested here.
+            invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,14 +211,8 @@
         windowRect.bottom = (height.toFloat() + wh) / 5.5f
 
         if (showScanAnimation) {
-            val frameLengthInMilli = scanAnimDuration * 1000
-            // The position is the fraction of the current period that has elapsed on the wall
-            // clock, and slideMid folds it to run 1, then 0, then 1 within each period. With a 3 s
-            // period, at 750 ms the fraction is 0.25 and slideMid is 0.5.
-            val scanLinePos = (System.currentTimeMillis() % frameLengthInMilli.toLong()).toFloat() / frameLengthInMilli
-            val slideMid = abs(scanLinePos * 2f - 1f)
             // Map the back-and-forth progress onto the window's vertical span
-            val scanLineY = relativeScale(slideMid, windowRect.top, windowRect.bottom)
+            val scanLineY = relativeScale(scanPosition, windowRect.top, windowRect.bottom)
 
             canvas?.save()
             // The ends are inset by half the border width, so the line stops at the inner edge of
